The goods list presenter forwards every query result to the view in whatever order the responses come back. When the user changes the sort, the price range or the page while an earlier request is still pending, the older response can arrive last and overwrite the list the user just asked for. Only the result of the most recent query should reach the view. Results of queries it has replaced should be dropped quietly.

Today `queryMallGoodsData` fires a remote call and hands `TempRemoteApiFactory.executeMethod` an anonymous `OnCallBack<RespActGoodList>`. On success with type 1 it passes the data to `mViewI.queryMallGoodsData(data)` and then calls `onLoadDataSuccess`. Otherwise it toasts and reports an error. `onCompleted` calls `onLoadFinish`, and `onError` logs and reports through `onLoadDataError`. Nothing ties a callback to the query that started it. The presenter takes sort, price bounds, category and paging arguments, and it is built once per screen (the shop activity creates one with `new PreMallshopListImpl(this)` and keeps it). So it is normal for a second query to start before the first one returns, and the view gets both results in arrival order.

Take an example. Query A asks for sort "1" and query B then asks for sort "2", with the same page. If B's response lands first and A's second, the present code calls `mViewI.queryMallGoodsData` with B's data and then with A's data. The screen ends up showing sort "1" while the controls say sort "2". A's `onCompleted` can also fire `onLoadFinish` while B is still loading, which probably stops a refresh indicator too early. With the new behaviour, A's success, completion and error callbacks all return before touching the view, so only B's data and B's `onLoadFinish` arrive.

I give each query a number. An int field `mRequestSeq` is incremented at the start of `queryMallGoodsData`, and the new value is captured in a final local `requestSeq` that the anonymous callback can read. A small private `isLatest(int)` compares the two, and each of the three callbacks returns early when its number is no longer the latest. I considered cancelling the earlier call instead. The file only reaches the remote layer through `TempRemoteApiFactory.executeMethod`, and nothing here shows that it returns anything cancellable, so guarding on the way back is the option this code supports. Comparing the filter arguments of the response with the current ones is not possible either, because the response does not echo them.

In `onError` I keep the `Log.e` call ahead of the check, so failures of superseded requests still show up in the log. Only the view notification is skipped. The same goes for the toast in `onSucceed` when the type is not 1. A stale failure should not surface a message about a list the user already moved away from, so the check sits before that branch. Skipping a stale `onCompleted` is safe because the newer request still gets its own `onCompleted`. The remark there that `onLoadFinish` is called only in that method stays true; it now applies only to the latest query. The counter is a plain int with no synchronisation. That rests on queries and callbacks probably both running on the main thread, as the view calls around them suggest. This still has to be checked against how the factory schedules callbacks.

A single query behaves exactly as before. Its number is always the latest, so type 1 still delivers the data and then success, and the other types still toast and report the error. The class header says the presenter reports the outcome of a query through the view. That is now true only for the latest query, so the header needs a sentence about dropped results.

A test should issue two queries against a recording view and deliver the second response before the first. It should then assert that the view saw only the second data, one `onLoadDataSuccess` and one `onLoadFinish`. A second case should check that a lone query, both type 1 and another type, still produces today's calls in today's order.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a paged goods list. queryMallGoodsData sends the filter and paging arguments to
  * the remote goods query and reports the outcome through the load methods of ViewMallshopListI.
+ * Only the most recent query reports: once a newer query has been issued, the callbacks of the
+ * older one are dropped so a slow earlier page or filter cannot overwrite the newer list.
  * Unlike PreMallShopImpl, it shows no progress indicator and calls the view without null checks,
  * so the view passed to the constructor must not be null.
  */
@@ -15,16 +17,30 @@
 
 public class PreMallshopListImpl implements PreMallshopListI {
     private ViewMallshopListI mViewI;
+    // Incremented for every query; a callback only reaches the view while its own number is
+    // still the latest one.
+    private int mRequestSeq = 0;
+
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     public PreMallshopListImpl(ViewMallshopListI viewMallShopI) {
         this.mViewI = viewMallShopI;
     }
 
     @Override
     public void queryMallGoodsData(String mgooId, String mgooName, String mgooPublishStoreId, String mgooBrandId, String mgooFirstCategoryId, String mgooSecondCategoryId, String mgooCategoryId, String sort, String minPrice, String maxPrice, String mgooStoreTypeId, String currentPage, String pageSize) {
+        final int requestSeq = ++mRequestSeq;
 
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMallGoodsData(mgooId, mgooName, mgooPublishStoreId, mgooBrandId, mgooFirstCategoryId, mgooSecondCategoryId, mgooCategoryId, sort, minPrice, maxPrice, mgooStoreTypeId, currentPage, pageSize), new TempRemoteApiFactory.OnCallBack<RespActGoodList>() {
             @Override
             public void onSucceed(RespActGoodList data) {
+                // A newer query has been issued, so this result no longer matches what the view
+                // asked for.
+                if (!isLatest(requestSeq)) {
+                    return;
+                }
                 // On type 1 the data is delivered before onLoadDataSuccess. Any other type toasts
                 // the message and reports an error built from a null exception.
                 if (data.getType() == 1) {
@@ -38,16 +54,22 @@
 
             @Override
             public void onCompleted() {
-                // onLoadFinish is called only here. The error path reports through onLoadDataError
-                // alone.
+                // onLoadFinish is called only here, and only for the latest query. The error path
+                // reports through onLoadDataError alone.
+                if (!isLatest(requestSeq)) {
+                    return;
+                }
                 mViewI.onLoadFinish();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The concatenation gives Log.e a non-null string even when getMessage returns
-                // null.
+                // null. Superseded queries are still logged but not reported to the view.
                 Log.e("onError", e.getMessage() + "");
+                if (!isLatest(requestSeq)) {
+                    return;
+                }
                 mViewI.onLoadDataError(ExceptionEngine.handleException(e));
 
             }
